In the native banner, only the button counts as the click target, so a tap on the title, the picture or the space around them does not open the ad. That is a small target for a banner, and a screen cannot ask for more. Let whoever creates the banner choose between the button alone and the whole banner as the click target. With the whole banner chosen, a tap on the button must still count. Banners created as they are today keep the button as their only target, and an unsupported choice is rejected with an IllegalArgumentException.

The click target of this banner comes from getActionView, which looks up R.id.tv_ad_btn in rootView and returns that one view. The comment on getButtonView says the same thing from the other side: the button text and the click target are one view. Nothing in the constructor or in the getter lets a caller ask for anything else, so a screen that wants the whole banner to react has no way to say so short of subclassing.

The need is therefore a choice made by the creator of the holder and read in getActionView. The value to return for the larger target is already at hand: every lookup goes through rootView, so rootView is the view that encloses the title, the picture container and the button. I do not need a new id or a change to the layout, only a condition in front of the existing lookup.

I make the choice a constructor argument and not a setter. The action view is probably fetched once, when the ad is bound and the click listener is attached, so a setter called after that would change the field and have no effect on the screen. A final field fixed at construction rules out that trap. The two-argument constructor stays and passes on the button choice, which matters because AdViewFactory creates the holder with new NativeBannerAd(context, parent), and that line has to keep compiling and keep giving a banner whose button is the target.

A boolean would carry two cases as well, but new NativeBannerAd(context, parent, true) says nothing to a reader about what is true. Named int constants with an IntDef annotation read better at the call site, and the androidx annotation library is already in use here for NonNull and Nullable. Lint can then flag a stray number. Since lint is only advice, the constructor also checks the value and throws IllegalArgumentException for anything else, so that a wrong number does not silently behave like the button case.

I considered offering the picture container as a third target, since getBannerContainer already finds it. I leave it out, because getActionView can return only one view. Choosing the picture would take the target away from the button, which is the element that most plainly invites a tap. The whole banner covers the picture and the button together, so it is the more useful of the two.

There is an ordering subtlety in Java to respect. The superclass constructor runs before this class assigns its own fields, so if AdViewHolder were to call getActionView while it is being constructed, the field would still read 0. I give the button choice the value 0 on purpose and say so in its comment. An early call then gets the button, exactly what it gets now, and not some undefined state. It also means a banner asked to use the whole area would hand out the button during that window, so it still has to be checked that the base class fetches the action view only after construction. I expect it does, because there is no ad to bind before then.

Returning rootView alone is not quite enough. On Android a touch goes to the deepest view that handles it, and a clickable child consumes the tap even if it has no listener. If the button is clickable in its own right, for example because the layout declares it so, a tap on it would stop there and never reach the enclosing view. The most inviting spot of the banner would then be the one dead spot. So in the whole-banner case getActionView also calls setClickable(false) on the button, which lets its taps fall through to the parent.

I put that call in the getter and not in the constructor or in setupView. A side effect in a getter is not something I like, but here it is tied to the very moment the larger target is handed out, it is idempotent, and it does not depend on when the base class calls setupView. The button lookup can come back null when the id is missing, and with the whole banner as target the button is no longer essential, so I test for null before touching it.

The same touch rule works in favour of other controls. A close view that has its own click listener keeps its taps, so closing the ad does not open it. A close view without a listener would let the tap through to the ad, and I note this in the comment on the new choice. Whatever BannerImageRenderer places in the picture container is probably not clickable, but that is worth a look on a device, because a clickable child there would hold back taps in the same way.

Take three examples. With new NativeBannerAd(context, parent), getActionView returns the tv_ad_btn view under the present lines and still does afterwards, since the field holds 0 and the else branch runs the same lookup; the clickable flag of the button is not touched. With the whole-banner choice, whose value is 1, getActionView returns rootView itself, and the button reports isClickable() as false. A value of 2 throws with the text "Unknown click area: 2".

Two comments stop being true and have to follow. The overview at the top says getButtonView and getActionView resolve to the same view, and the comment on getButtonView repeats it. getButtonView itself does not change: it returns the button in both cases, so code that sets the button text is unaffected.

A test should pin down that the two-argument constructor and the explicit button choice both give the same view from getActionView and getButtonView. It should also check that the whole-banner choice gives the root view with a button that no longer takes clicks, and that an unknown value throws. The most telling check is a real tap dispatched at the centre of the button in the whole-banner case, with a listener on the action view, because that is where a plain return of rootView could fail.

@@ -1,8 +1,9 @@
 /*
  * Supplies the base AdViewHolder with the layout R.layout.yg_sdk_native_ad_style_7 and with the
  * views inside it for each ad role. Each getter reads from rootView with findViewById, so it
- * returns null if rootView does not contain that id. getButtonView and getActionView resolve to
- * the same button view, and getLogoView always returns null. setupView needs the banner container
+ * returns null if rootView does not contain that id. getActionView resolves to the same button
+ * view as getButtonView, unless the holder is built with CLICK_AREA_CARD, where it is rootView
+ * itself. getLogoView always returns null. setupView needs the banner container
  * lookup to succeed, because it wraps that container in a BannerImageRenderer and installs it as
  * the listener.
  */
@@ -14,22 +15,64 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * Native banner native ad.
+ * Native banner native ad. The part of the banner that opens the ad is chosen on construction,
+ * see {@link ClickArea}.
  */
 public class NativeBannerAd extends AdViewHolder {
 
     /**
+     * Only the button opens the ad. This has to stay 0, the value clickArea still has while the
+     * AdViewHolder constructor runs, so that an early getActionView call gets the button.
+     */
+    public static final int CLICK_AREA_BUTTON = 0;
+
+    /**
+     * A tap anywhere on the banner opens the ad. Views inside it that handle their own taps keep
+     * them, so a close button needs its own click listener to not open the ad.
+     */
+    public static final int CLICK_AREA_CARD = 1;
+
+    /**
+     * The parts of the banner that can act as the click target.
+     */
+    @IntDef({CLICK_AREA_BUTTON, CLICK_AREA_CARD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ClickArea {
+    }
+
+    @ClickArea
+    private final int clickArea;
+
+    /**
+     * Builds a banner that only its button opens.
+     */
+    public NativeBannerAd(Context context, ViewGroup viewGroup) {
+        this(context, viewGroup, CLICK_AREA_BUTTON);
+    }
+
+    /**
      * The context and parent group go straight to AdViewHolder, and rootView, which every lookup
      * below reads, comes from that base class.
-     */
-    public NativeBannerAd(Context context, ViewGroup viewGroup) {
+     *
+     * @param clickArea CLICK_AREA_BUTTON or CLICK_AREA_CARD
+     * @throws IllegalArgumentException if clickArea is neither of the two
+     */
+    public NativeBannerAd(Context context, ViewGroup viewGroup, @ClickArea int clickArea) {
         super(context, viewGroup);
+        if (clickArea != CLICK_AREA_BUTTON && clickArea != CLICK_AREA_CARD) {
+            throw new IllegalArgumentException("Unknown click area: " + clickArea);
+        }
+        this.clickArea = clickArea;
     }
 
     /**
@@ -92,7 +135,8 @@
     }
 
     /**
-     * Uses the same id as getActionView, so the button text and the click target are one view.
+     * Always the button. It is also the click target, unless the holder is built with
+     * CLICK_AREA_CARD, where getActionView returns the whole banner instead.
      */
     @Override
     public TextView getButtonView() {
@@ -119,11 +163,25 @@
         return value;
     }
 
+    /**
+     * The view whose taps open the ad: the button, or rootView for CLICK_AREA_CARD. In the second
+     * case the button also stops being clickable itself.
+     */
     @NonNull
     @Override
     public View getActionView() {
         long startTime = System.currentTimeMillis();
-        View value = rootView.findViewById(R.id.tv_ad_btn);
+        View value;
+        if (clickArea == CLICK_AREA_CARD) {
+            value = rootView;
+            // A clickable button would keep its taps instead of passing them on to rootView.
+            TextView button = getButtonView();
+            if (button != null) {
+                button.setClickable(false);
+            }
+        } else {
+            value = rootView.findViewById(R.id.tv_ad_btn);
+        }
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1716186903377L){
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{},
